On the ride order share page, the ticks a user sets do not reliably decide what is shared. If Android recreates the page, or the order result arrives again, the ticks are lost, and a repeated result also shows every option and passenger twice. With three or more options, only the first reaches the text, the mail and the H5 flags. With no options, building the content crashes. The user's own ticks should survive both cases, untouched options should keep their delivered default, and whatever is ticked should be shared for any number of options. The H5 parameter names and order must stay as they are.

The page has one job: show a few options, let the user tick them, and share what is ticked. Three places have to agree for that to hold: the list drawn on screen, the handler that toggles an item, and the method that assembles the content. Today they agree only when a single result with one or two options arrives and the activity is never rebuilt.

The first gap is the lifetime of a tick. A tap flips isChecked on the item in mShareModelList and redraws, and that flag is the only record of the choice. onCreate passes its bundle to the base class and takes nothing from it. When the system rebuilds the page, the options are probably requested again, and the fresh objects carry the delivered defaults. A user who has removed the weather finds it ticked again and can easily send it without noticing.

The second gap is in notifyResult. It replaces mShareResult but only appends to the two lists. After a second delivery of two options, the list holds four rows. Worse, the content is assembled from the newest result, while the first two rows on screen belong to the earlier one. Unless both deliveries carry the same objects, tapping those first two rows changes nothing that is shared. Emptying the lists before refilling them removes both the duplicates and the stale rows.

The third gap is how the content is assembled. It reads item 0 without checking that there is one, and considers item 1 only when the size is exactly 2. notifyResult accepts a null option list, yet the assembly would then fail with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException on get(0). A list of three is quieter but also wrong: items 1 and 2 are drawn with checkboxes that have no effect on the text or the mail.

For the ticks, I want to record only what the user has actually tapped, as option position to checked. A snapshot of every flag would be simpler, but it would also freeze defaults the user never touched, so an option whose default changes between deliveries would show the old value. With only the tapped positions stored, a missing entry means that the delivered value stands.

Position is the right key here because the code already gives it meaning: item 0 is the ride detail and item 1 is the weather. The display name is the other candidate, but it is text meant for the screen, and a changed wording would silently drop the choice. The cost is that a list delivered in another order would put a choice on the wrong option. The current assembly has the same dependency, so this adds no new kind of assumption.

The choices go into the saved instance state as a HashMap of Integer to Boolean, which a Bundle carries as a Serializable. Restoring has to happen before super.onCreate, because the base-class setup probably starts the request, and I cannot rule out that a result comes back during that call. If the choices were read afterwards, such a result would be shown with its defaults. The trace calls still bracket super.onCreate, and the restore simply falls inside that span.

When a result arrives, the recorded choices are laid over the new items before the adapters are notified and before assembleData runs, so the first drawing and the first assembled content already match. A choice whose position is beyond the current list is not discarded. If a later delivery is longer, the choice applies again, and if the page is rebuilt before any result arrives, the map is saved once more unchanged.

For the content, I prefer to walk mShareModelList instead of result.orderShareResultModels. It holds the very items on screen, it is never null, and reading it makes the rule literal: what is drawn as ticked is what goes out. A loop also makes the size checks unnecessary, since an empty list contributes nothing and a third option is treated like the others. The alternative of adding a null check and relaxing the comparison to "at least two" would fix the crash but still leave the third option out.

The H5 query needs more care, because a page elsewhere reads it. I keep orderid, keyid, ordercreatetime, passengerInfo, weather and status with the same names and in the same order, and both flags stay 1 or 0. The one difference is that the weather flag now follows item 1 whenever that item exists, not only in a list of exactly two. Options after the second get no parameter of their own, since inventing one would be a change to what that page expects. Whether item 1 is still the weather in a longer list should be checked against the service that delivers the options. Moving the query into its own method keeps these position rules away from the text, which no longer needs them.

Take a result whose baseModel is "X" with three ticked options valued "A", "B" and "C". Today the assembled content is "XA" and the query says passengerInfo=1 and weather=0, although all three boxes are ticked. With the new rule the content is "XABC" and the query says passengerInfo=1 and weather=1. The mail text gains "B" and "C" in the same way, after its own base text. For one or two options the content and the query come out exactly as they do now.

Take instead two options that are delivered ticked, where the user unticks the second and the activity is then recreated. Today the new instance shows both ticked and sends weather=1. With the choices restored, the map holds position 1 as false, the new item 1 is set to unticked, and the query says weather=0. If the user never tapped anything, the map is empty and the delivered values are used untouched. With an empty option list, the content is just the baseModel and both flags are 0, where today there is an exception.

Some things stay as they are on purpose. The content still needs a delivered result, because the query reads carParam without a check, and I do not want to hide a missing order behind a half-filled link. DriveAcceptedTopFragment opens the page through entry with its activity and the request, and that call needs nothing different. The comments that describe the append-only lists and the required non-empty option list stop being true, so they have to be reworded along with the code.

Tests should pin down the behaviour at the edges. One delivers two results in a row and expects the second one's row count, with an earlier toggle still in force. One saves and recreates the activity after a tap and checks both the drawn state and the weather flag, and a companion case checks that an untapped option takes a changed default. The assembly deserves cases for zero, one, two and three options, comparing the full query string for the one- and two-option lists so that names and order are held fixed. A last case saves twice without a result in between and expects the choice to survive.

@@ -2,10 +2,11 @@
  * Builds the share page for a successful ride-hailing order. entry stores the request under
  * SHARE_CAR_ENTRY_PARAM, initData reads it back and hands it to a CarOrderAction with this
  * activity as the IShareOrder receiver, and the result arrives through notifyResult. notifyResult
- * fills two lists that the adapters draw. The share option items are the same objects as in
- * mShareResult, so toggles made by shareListItemClick are read directly when shareContent
- * assembles the text and H5 query. shareContent should only run after notifyResult has delivered a
- * non-empty option list.
+ * refills the two lists that the adapters draw and puts the user's own toggles back on the options.
+ * shareContent assembles the text and H5 query from those drawn options, so what is ticked is what
+ * gets shared. The toggles are kept by option position and travel through the saved instance state,
+ * so they outlive a recreated activity. shareContent should only run after notifyResult has
+ * delivered a result; the option list in it may be empty.
  */
 package com.lanvedor.activity.share;
 
@@ -29,6 +30,7 @@
 import com.tools.common.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import support.widget.custom.SVGTextView;
 
@@ -44,17 +46,33 @@
     private IHandleAction<QuerySaleOrderDetailReq> mHandleAction;
     private BaseListAdapter<OrderShareResultModel> mShareModeAdapter;
     /**
-     * ArrayList.addAll copies references, so these items are the very objects in
-     * mShareResult.orderShareResultModels; flipping isChecked here changes what
-     * showCarOrderShareCont reads.
+     * The options on screen, refilled by every notifyResult. showCarOrderShareCont reads this same
+     * list, so flipping isChecked here changes what is shared.
      */
     private ArrayList<OrderShareResultModel> mShareModelList = new ArrayList<OrderShareResultModel>();
+    /**
+     * What the user has set by tapping, as option position to checked. Options that were never
+     * tapped are absent, so they keep the default that is delivered with them.
+     */
+    private HashMap<Integer, Boolean> mUserChoices = new HashMap<Integer, Boolean>();
     private BaseListAdapter<PassengerInfo> mPassengerAdapter;
     private ArrayList<PassengerInfo> mPassengerList = new ArrayList<PassengerInfo>();
     /**
      * The single key shared by entry for writing and initData for reading the request.
      */
     private static final String SHARE_CAR_ENTRY_PARAM = "shareCarParam";
+    /**
+     * Key of the user's toggles in the saved instance state.
+     */
+    private static final String STATE_USER_CHOICES = "shareCarUserChoices";
+    /**
+     * Position of the ride detail in the option list.
+     */
+    private static final int POSITION_RIDE_DETAIL = 0;
+    /**
+     * Position of the weather in the option list, when the list has one.
+     */
+    private static final int POSITION_WEATHER = 1;
     /**
      * Starts empty and is replaced by whatever notifyResult receives.
      */
@@ -118,9 +136,11 @@
     @Override
     public void shareListItemClick(int position) {
 
-        // Toggles the option in place and redraws; position must be a valid index into
-        // mShareModelList.
-        mShareModelList.get(position).isChecked = !mShareModelList.get(position).isChecked;
+        // Toggles the option in place, remembers the choice for the next delivery and redraws;
+        // position must be a valid index into mShareModelList.
+        OrderShareResultModel option = mShareModelList.get(position);
+        option.isChecked = !option.isChecked;
+        mUserChoices.put(position, option.isChecked);
         mShareModeAdapter.notifyDataSetChanged();
     }
 
@@ -150,13 +170,14 @@
     @Override
     public void notifyResult(OrderShareResult orderShareResultModel) {
 
-        // The lists are appended to, never cleared, so a second delivery would show every option
-        // and passenger twice.
+        // Each delivery replaces the one before it, so the lists are emptied before being filled.
         mShareResult = orderShareResultModel;
-        mShareResult = orderShareResultModel;
+        mShareModelList.clear();
         if (mShareResult.orderShareResultModels != null) {
             mShareModelList.addAll(mShareResult.orderShareResultModels);
         }
+        applyUserChoices();
+        mPassengerList.clear();
         if (mShareResult.passengerInfoLists != null) {
             mPassengerList.addAll(mShareResult.passengerInfoLists);
         }
@@ -167,46 +188,74 @@
         assembleData();
     }
 
+    /**
+     * Puts the user's toggles back on freshly delivered options, whose isChecked holds the default.
+     * A choice whose position is not in the current list is kept for a later, longer one.
+     */
+    private void applyUserChoices() {
+        for (int i = 0; i < mShareModelList.size(); i++) {
+            Boolean choice = mUserChoices.get(i);
+            if (choice != null) {
+                mShareModelList.get(i).isChecked = choice;
+            }
+        }
+    }
+
+    /**
+     * True when the list has an option at this position and that option is ticked.
+     */
+    private boolean isOptionChecked(int position) {
+        return position < mShareModelList.size() && mShareModelList.get(position).isChecked;
+    }
+
 
     /**
      * 组装叫车成功分享内容
      */
     private ShareOrderContentRequest showCarOrderShareCont(OrderShareResult result) {
 
-        // Assumes orderShareResultModels is non-null with at least one item: item 0 is the ride
-        // detail, and item 1 is read as weather only when the list has exactly two items.
+        // The options come from mShareModelList, the list on screen, which may hold any number of
+        // items; everything else comes from result.
         ShareOrderContentRequest shareResult = new ShareOrderContentRequest();
-        //界面显示的分享到其它app消息
-        ArrayList<OrderShareResultModel> mShareModels = result.orderShareResultModels;
 
         //显示的分享的内容
         StringBuilder contentResultBuilder = new StringBuilder("");
 
+        //发到邮箱的分享内容
+        StringBuilder mailCarShareContent = new StringBuilder();
+
+        //基本消息
+        contentResultBuilder.append(TextUtils.isEmpty(result.baseModel) ? "" : result.baseModel);
+
+        //邮箱分享消息基本内容
+        mailCarShareContent.append(result.mailCarShareContentBaseModel);
+
+        //勾选的分享内容
+        for (OrderShareResultModel option : mShareModelList) {
+            if (option.isChecked) {
+                contentResultBuilder.append(option.typeValue);
+                mailCarShareContent.append(option.typeValue);
+            }
+        }
+
+        // The colon and body appear only when content is non-empty; an empty baseModel with
+        // nothing checked yields just the bracketed app name followed by 叫车成功.
+        shareResult.shareContent = "【" + this.getString(com.sobot.chat.R.string.app_name) + "】叫车成功"
+                + (TextUtils.isEmpty(contentResultBuilder.toString()) ? "" : ":" + contentResultBuilder.toString());
+
+        shareResult.shareOrderH5Param = buildH5Param(result);
+        shareResult.shareOrderContentParam = contentResultBuilder.toString();
+        shareResult.mailCarShareContent = mailCarShareContent.toString();
+        return shareResult;
+    }
+
+    /**
+     * 组装H5分享页参数
+     */
+    private String buildH5Param(OrderShareResult result) {
+
         //H5上显示的分享内容
         StringBuilder html5Param = new StringBuilder();
-
-        //发到邮箱的分享内容
-        StringBuilder mailCarShareContent = new StringBuilder();
-
-        //基本消息
-        contentResultBuilder.append(TextUtils.isEmpty(result.baseModel) ? "" : result.baseModel);
-
-        //邮箱分享消息基本内容
-        mailCarShareContent.append(result.mailCarShareContentBaseModel);
-
-        //叫车详情
-        if (mShareModels.get(0).isChecked) {
-            contentResultBuilder.append(mShareModels.get(0).typeValue);
-            mailCarShareContent.append(mShareModels.get(0).typeValue);
-        }
-
-        //天气情况
-        if (result.orderShareResultModels.size() == 2) {
-            if (result.orderShareResultModels.get(1).isChecked) {
-                contentResultBuilder.append(mShareModels.get(1).typeValue);
-                mailCarShareContent.append(mShareModels.get(1).typeValue);
-            }
-        }
 
         //相关参数的拼接
         html5Param.append("orderid=" + result.carParam.orderid);
@@ -214,32 +263,12 @@
         html5Param.append("&ordercreatetime=" + result.carParam.ordercreatetime);
 
         // Each flag mirrors a checkbox; e.g. item 0 checked and only one option gives
-        // "…&passengerInfo=1&weather=0&status=…".
-        if (mShareModels.get(0).isChecked) {
-            html5Param.append("&passengerInfo=1");
-        } else {
-            html5Param.append("&passengerInfo=0");
-        }
-
-        if (mShareModels.size() == 2 && mShareModels.get(1).isChecked) {
-            html5Param.append("&weather=1");
-        } else {
-            html5Param.append("&weather=0");
-        }
-
-
+        // "…&passengerInfo=1&weather=0&status=…". Options after the weather have no flag.
+        html5Param.append("&passengerInfo=" + (isOptionChecked(POSITION_RIDE_DETAIL) ? 1 : 0));
+        html5Param.append("&weather=" + (isOptionChecked(POSITION_WEATHER) ? 1 : 0));
 
         html5Param.append("&status=" + result.carParam.status);
-
-        // The colon and body appear only when content is non-empty; an empty baseModel with
-        // nothing checked yields just the bracketed app name followed by 叫车成功.
-        shareResult.shareContent = "【" + this.getString(com.sobot.chat.R.string.app_name) + "】叫车成功"
-                + (TextUtils.isEmpty(contentResultBuilder.toString()) ? "" : ":" + contentResultBuilder.toString());
-
-        shareResult.shareOrderH5Param = html5Param.toString();
-        shareResult.shareOrderContentParam = contentResultBuilder.toString();
-        shareResult.mailCarShareContent = mailCarShareContent.toString();
-        return shareResult;
+        return html5Param.toString();
     }
 
     @Override
@@ -254,8 +283,30 @@
         // The start and end calls bracket super.onCreate, so the trace covers the base-class setup
         // work.
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Restored before the base-class setup, so that the choices are in place for any result.
+        restoreUserChoices(bundle);
         super.onCreate(bundle);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_CHOICES, mUserChoices);
+    }
+
+    /**
+     * Takes over the toggles of the instance this one replaces; bundle is null on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserChoices(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> saved = (HashMap<Integer, Boolean>) bundle.getSerializable(STATE_USER_CHOICES);
+        if (saved != null) {
+            mUserChoices.putAll(saved);
+        }
     }
 
     @Override
